The body-stream checks in the request parsing tests can pass when the body stream misbehaves. The bad-chunk-size case wraps the header parse and the body read in one catch for any IOException, so a failure while parsing the headers counts as the wanted read failure. No test reads past the end of a body to confirm it stays ended. No test reads a body a byte at a time. The chunked-over-Content-Length case never checks where the parser stands after the body. Each of these should be pinned down, because the next request is read from that same stream.

The file checks requests that a MimeParser builds over a buffered byte stream, and several of its checks concern the body stream that Request.getInputStream hands out. Those checks use one helper, readAll. It loops over the three-argument read with a three-byte buffer until it sees -1 and returns what it collected. After the Content-Length and first chunked cases, the test reads one byte from the parser's own stream to confirm the body stopped at the right place. The idea is sound, but a few holes let a faulty body stream through.

The worst hole is in malformedRequests. The bad-chunk-size case is a single expression inside the try: parse, then getInputStream, then readAll, all under a catch of java.io.IOException. The comment claims the non-hex size fails only when the body is read. The test cannot tell that apart from a failure while parsing the headers. Parsing reads from a stream, so any IOException it raises, including a parser exception if that type probably derives from IOException, lands in the same empty catch block. The test then passes without a body stream ever being made. The fix is to parse outside the try, assert that the request and its body stream are not null, and only then read inside the try. If getInputStream wrongly returned null, the test now fails at assertNotNull instead of erroring with a NullPointerException inside readAll.

The second hole is what happens after -1. readAll stops at the first -1 and never reads again. A Content-Length or chunked stream that returns -1 once and then, on the next call, starts handing out the bytes of the following request would pass every check here. That bug matters, because the parser's stream is shared with whatever request comes next. So readAll now makes one more read after the loop and asserts that it is also -1. Because the extra read happens before the test inspects the parser's stream, the existing check that '+' or 'n' comes next also proves the second read took nothing.

The third hole is that only the three-argument read is exercised. A body stream usually implements the single-byte read and the block read separately, and the boundary logic is easy to get right in one and wrong in the other. One example is when the remaining length drops to zero, or when one chunk ends and the next size line must be read. I add a second helper, readEachByte, that calls read() until -1, asserts one more -1, and returns the bytes as chars. ISO-8859-1 maps each byte to the char of the same value, so the cast matches how readAll decodes.

I considered changing readAll to alternate between the two kinds of read instead of adding a helper. It would save a parse per case, but a failure would then not say which path broke, and the three-byte buffer's purpose, forcing reads across boundaries, would blur. Reading the same input twice, once per helper, keeps each path clean. Since parse sets m_parser each time, reparsing gives each read its own fresh parser and stream.

For the Content-Length and chunked cases I pull the request text into a local string so the two reads use the same bytes. Take "hello+rest" with Content-Length 5. Today readAll gets "hel", then "lo", then -1, returning "hello", and the parser's stream yields '+'. With the new lines the same happens, a further block read gives -1, and the byte-wise pass yields h, e, l, l, o, then -1 twice, after which the parser's stream still yields '+'. The chunked case works the same way with "hello, chunked!!" and 'n'. The byte-wise pass must also step over the ";ext=1" extension and the X-Trailer line.

The chunked-wins-over-Content-Length case has a quieter gap. Its input ends right after the terminating "0\r\n\r\n", so there is nothing after the body to check. The body check rules out Content-Length winning outright, since that would give "2" rather than "ok". It does not rule out a chunked stream that stops early, say after the zero-size line but before the blank line that ends the trailers. In that case the parser's stream would be left at '\r'. I append "tail" to that input and assert that the parser's stream yields 't' after the body, for both helpers. The comment on that case now says what it proves.

Adding "tail" changes the input of an existing check, but not what it asserts. The body is still "ok", and the extra bytes sit after the trailer terminator, exactly as "next" does in the earlier chunked case. So the change sharpens the check and loosens nothing.

For the bad chunk size I also add a byte-wise pass on a fresh parse, expecting the same IOException. The input "zz\r\n" fails at the very first size line. Neither helper can return data before it fails, and the assertion after readEachByte's loop is never reached, so no ordering question comes up. I left out a case with a valid chunk followed by a bad size. Whether the bad size surfaces on the read that returns the last good byte or on the next one is an implementation choice the test should not fix.

The header parse in that case now sits outside any try, so an exception from it fails the test outright instead of being swallowed. That is intended. The comment says the headers parse and only the body read fails. I extend that comment to say why the parse sits outside the try, since a later reader could easily fold it back in.

The local names r and body are new in malformedRequests and clash with nothing there; the loop uses bad and i. The catch blocks keep the file's fully qualified java.io.IOException, so no import is needed. InputStream is already imported for readAll.

The file's opening comment describes the positioning rule, so I extend it. It now says bodies are read both in blocks and byte by byte, and that a further read after the end must still return -1. Without that, the comment would describe less than the tests check. Nothing outside the file calls these private helpers. The other tests, the http11 and http10 ones, keep their assertions as they are, including the null body stream when neither Content-Length nor chunked encoding is present.

@@ -2,8 +2,9 @@
  * Feeds hand-written request bytes through a MimeParser with a MimeClientFactory and checks the
  * Request it returns. The checks cover the protocol version, the URL built from the request line
  * and Host header, the cookies and the body stream. m_parser keeps the parser of the latest parse,
- * because Request.getInputStream takes it. After a body is read, the parser's own stream must be
- * positioned at the first byte that follows.
+ * because Request.getInputStream takes it. Bodies are read both in small blocks and a byte at a
+ * time. After a body is read, a further read of it must still return -1, and the parser's own
+ * stream must be positioned at the first byte that follows.
  */
 package com.syrorio.dispatcher.srv;
 
@@ -44,6 +45,18 @@
         byte[] buf = new byte[3];
         int n;
         while ((n = in.read(buf, 0, buf.length)) != -1) sb.append(new String(buf, 0, n, "ISO-8859-1"));
+        // A read after the end must stay at the end and take nothing that follows the body.
+        assertEquals(-1, in.read(buf, 0, buf.length));
+        return sb.toString();
+    }
+
+    private static String readEachByte(InputStream in) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // One byte per call takes the single-byte read through the same chunk and length
+        // boundaries.
+        int c;
+        while ((c = in.read()) != -1) sb.append((char) c);
+        assertEquals(-1, in.read());
         return sb.toString();
     }
 
@@ -83,21 +96,36 @@
     @Test
     public void contentLengthAndChunkedBodies() throws Exception {
         // Content-Length 5 limits the body to "hello", leaving the parser's stream at "+".
-        Request r = parse("POST /u HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\n\r\nhello+rest");
+        String fixed = "POST /u HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\n\r\nhello+rest";
+        Request r = parse(fixed);
         assertEquals("hello", readAll(r.getInputStream(m_parser)));
+        assertEquals('+', m_parser.getInputStream().read());
+        // The same request read a byte at a time stops at the same place.
+        r = parse(fixed);
+        assertEquals("hello", readEachByte(r.getInputStream(m_parser)));
         assertEquals('+', m_parser.getInputStream().read());
 
         // Chunk sizes are hex (b is 11, so 5 + 11 gives the 16 chars expected). Extensions after
         // ";" and trailers after the 0 chunk are skipped, and the Transfer-Encoding value matches
         // in any case.
-        r = parse("POST /u HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: Chunked\r\n\r\n"
-                  + "5;ext=1\r\nhello\r\nb\r\n, chunked!!\r\n0\r\nX-Trailer: t\r\n\r\nnext");
+        String chunked = "POST /u HTTP/1.1\r\nHost: h\r\nTransfer-Encoding: Chunked\r\n\r\n"
+                         + "5;ext=1\r\nhello\r\nb\r\n, chunked!!\r\n0\r\nX-Trailer: t\r\n\r\nnext";
+        r = parse(chunked);
         assertEquals("hello, chunked!!", readAll(r.getInputStream(m_parser)));
         assertEquals('n', m_parser.getInputStream().read());
+        r = parse(chunked);
+        assertEquals("hello, chunked!!", readEachByte(r.getInputStream(m_parser)));
+        assertEquals('n', m_parser.getInputStream().read());
 
-        // chunked wins over Content-Length
-        r = parse("POST /u HTTP/1.1\r\nTransfer-Encoding: chunked\r\nContent-Length: 1\r\n\r\n2\r\nok\r\n0\r\n\r\n");
+        // chunked wins over Content-Length: the body is "ok" rather than one byte, and the
+        // parser's stream ends up after the last chunk and its trailers, at "t".
+        String both = "POST /u HTTP/1.1\r\nTransfer-Encoding: chunked\r\nContent-Length: 1\r\n\r\n2\r\nok\r\n0\r\n\r\ntail";
+        r = parse(both);
         assertEquals("ok", readAll(r.getInputStream(m_parser)));
+        assertEquals('t', m_parser.getInputStream().read());
+        r = parse(both);
+        assertEquals("ok", readEachByte(r.getInputStream(m_parser)));
+        assertEquals('t', m_parser.getInputStream().read());
     }
 
     @Test
@@ -121,10 +149,24 @@
         }
         // Empty input gives no request at all.
         assertNull(parse(""));
+        // A non-hex chunk size fails only when the body is read, as an IOException. The headers
+        // are parsed outside the try, so a failure there cannot pass for the one wanted here.
+        String badChunk = "POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n";
+        Request r = parse(badChunk);
+        assertNotNull(r);
+        InputStream body = r.getInputStream(m_parser);
+        assertNotNull(body);
         try {
-            // A non-hex chunk size fails only when the body is read, as an IOException.
-            readAll(parse("POST / HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\n").getInputStream(m_parser));
+            readAll(body);
             fail("bad chunk size");
+        } catch (java.io.IOException ex) {
+        }
+        // The single-byte read rejects it in the same way.
+        body = parse(badChunk).getInputStream(m_parser);
+        assertNotNull(body);
+        try {
+            readEachByte(body);
+            fail("bad chunk size, byte read");
         } catch (java.io.IOException ex) {
         }
     }
